If the local player disappears while a recording is running, for example by leaving the world or disconnecting, the recording session stays active. The client tick only skips recording while there is no player. When the user later joins another world, that world's movements are appended to the same take. A recording should end when its player goes away, so a take never spans two worlds.

Right now the client tick reads minecraft.f_91074_. It forwards the player to recordingSession.onClientTick only when the player is non-null. When the player becomes null, nothing happens to the session. It is not ticked, but it is not stopped either, so isRecording() keeps returning true. On the next tick with a player, possibly a completely different LocalPlayer in a different world, recording simply continues. The session has no way to notice the gap, because it only ever sees ticks that carry a player. The class comment even describes this as "skipped", which hides the problem.

Here is an example. On tick N the player is P and a recording is running, so onClientTick(P) samples P. On tick N+1 the player is null after leaving the world. Today the session stays recording. When the user joins another world with player Q, onClientTick(Q) keeps adding samples to the same take. With the fix, tick N+1 sees that a player was present on the previous tick and is gone now. It checks isRecording() and calls stop(P) with the last player seen. Q's ticks no longer land in the old take, and a new recording has to be started explicitly.

I track the last player handed to the session in a private field, because stop() needs a LocalPlayer and by the time we notice the disappearance minecraft.f_91074_ is already null. The field is cleared in the same branch, so the old player is not held longer than the one tick in which we detect the change. I react only to the null case, not to a change of instance. Respawns and dimension changes probably replace the LocalPlayer while the user still expects the recording to continue, and onClientTick already receives the player fresh each tick. Stopping on every instance change would cut takes the user wants to keep.

The RecordedTake returned by stop() is dropped here. The manual stop path in the forge event handler is where takes are handled and stored. This path exists only to keep a session from running on into the next world. I would rather end the recording cleanly than merge two worlds into one take. Calling stop with a player whose level has gone should probably be safe, since it is the same object the session sampled a tick earlier, but that still has to be checked against RecordingSession. When no recording is running, the branch only clears the field, so ordinary menu ticks cost nothing extra. The order of HUD, recording, playback, export and autosave is unchanged.

The class comment needs updating, since it says recording is simply skipped without a player. A test should start recording, tick with a player, tick once with a null player, and assert that isRecording() is false. It should then tick with a new player and assert that no further samples are collected. A second case should tick with a null player while not recording and confirm that stop is never invoked.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that owns the project, recording, playback, export, autosave and
  * overlay HUD components, handing each out through a getter so that all callers share the same
  * objects. onClientTick runs the per-tick work in a fixed order: HUD, then recording, then
- * playback, then export and autosave. Recording is skipped while there is no local player. Export
+ * playback, then export and autosave. Recording is skipped while there is no local player, and a
+ * recording still running when the local player disappears is stopped with the last player seen,
+ * so it cannot carry on into the next world that is joined. Export
  * and autosave are skipped while minecraft.f_91069_ is null, because both need its path as the
  * game directory. Export receives the playback runtime and autosave receives the project runtime,
  * so these components reach each other only through this object.
@@ -33,6 +35,12 @@
     private final SceneExportRuntime exportRuntime = new SceneExportRuntime();
     private final ProjectAutosaveRuntime autosaveRuntime = new ProjectAutosaveRuntime();
     private final HollywoodCraftOverlayHud overlayHud = new HollywoodCraftOverlayHud();
+
+    /**
+     * The player most recently passed to the recording session, kept so a running recording can
+     * still be stopped on the first tick after the local player is gone.
+     */
+    private LocalPlayer lastRecordingPlayer;
 
     private HollywoodCraftClientRuntime() {
     }
@@ -70,7 +78,15 @@
 
         LocalPlayer player = minecraft.f_91074_;
         if (player != null) {
+            lastRecordingPlayer = player;
             recordingSession.onClientTick(player);
+        } else if (lastRecordingPlayer != null) {
+            // The local player left the world or disconnected. Without this, a running recording
+            // would resume against whatever player the next joined world provides.
+            if (recordingSession.isRecording()) {
+                recordingSession.stop(lastRecordingPlayer);
+            }
+            lastRecordingPlayer = null;
         }
 
         playbackRuntime.onClientTick(minecraft);
